Every round-trip test here stops after one save and one reload, and in most of them the saved manager was freshly created. Nothing checks that a manager read back from a file keeps what it read when it saves again. Nothing checks that a plain read-and-save leaves the file unchanged, or that ids and positions removed earlier stay gone. A save that dropped or reordered content it had read would pass unnoticed. Each manager's test should also cover a second round: reload, edit again, save, reread. The unreadable-file case should cover more than one kind of malformed input.

The tests follow one pattern. A manager is created, it usually starts empty, edits are made through its own methods, it saves, and a fresh manager reads the file and checks the edits. In the collection, collection-list, dbwatcher, data-source, attach-filter and startup tests, the manager that saves was built by `create` and never read anything. So what these tests prove is that a manager can write what it was given. They do not prove that a manager read from a file can write that file back without losing anything.

That second path is what real use depends on. An administrator opens an existing setting, changes one entry and saves. If the read-then-save path dropped unknown elements, reordered entries, renumbered SQL positions or lost a password, none of the present assertions would notice. Each test ends right after its reload checks: `assertNull(m.getMirror("m2"))`, `assertTrue(w.isNull("w1"))`, `assertEquals(1, m.getFilteredMappingList().size())`, and so on. The manager read back is checked and then thrown away.

I want two kinds of coverage. The first is a pure round trip: read the file, save it with no edits between, and compare the bytes. I put this in one small helper so every test states it the same way. The helper reads the bytes, runs a read-and-save pass, and asserts the bytes are equal, with the file name in the failure message. The pass is a lambda over a tiny local functional interface whose method may throw `Exception`, because every `readFromFile` and `save` used here is called from methods declared `throws Exception`. A byte comparison is stricter than comparing a few getters, and that is the point. It catches attribute or element reordering and lost optional parts that no getter in these tests reads.

The second kind is a second round of edits on the reloaded manager, followed by another save and reread. This is where the "what the first save wrote stays" checks belong. It exercises edits layered on top of content that came from disk, which is the case the first round never reaches.

In the collection test, the reloaded manager gets BODY back as an index, loses F1 and gives m1 its repository again. After the third read, BODY's index field list has one entry. TITLE still has weight 3 and two index fields. F1 is null. S1's first sort field still reads "DESC". One group remains, "headline" is still TITLE's description, m1 reports `isHasRepository` true, m2 is still null, and the collection setting still shows "16K" and 100. Before the second round I also assert that removing F2, G2 and m2 again returns false. The file already says `removeX` returns true when the id was present, so false for an id that was removed and saved away is the other half of that contract.

For the collection list, the reloaded manager now also has to refuse a duplicate of "b", an id it only knows from the file. Today the duplicate check is exercised only on ids added in memory. After adding "c" and saving, the reread list must be ["b", "c"], with the new id after the saved one. For the dbwatcher list, adding w1 back to the reloaded list flips `isNull("w1")` to false. After saving, the list reads ["w2", "w1"] and the collection id is still "b".

The dbwatcher setting is the most interesting case because of positions. The existing comment says removal does not renumber: after removing position 1, the remaining statement is still fetched as position 2, and the reload confirms it. If that holds on disk, position 1 stays empty in the reloaded manager, so `removeFullCollectSqlPre(1)` there should return false and `modifyFullCollectSqlPre(2, ...)` should return true. Concretely, today the reloaded manager answers `getFullCollectSqlPre(2).getBody()` with "delete from c". After replacing position 2 with "delete from e", saving and rereading, the same call must give "delete from e" while `getFullCollectSqlPre().size()` stays 1. The post statement "update d", the fetch size 500, TITLE's "title_col" and the one filtered mapping must all survive. I also change the id-select SQL to "select id from news_log2" so a scalar setter is covered on the read path.

The data-source test gains a third entry "c" on the reloaded list. After the reread the list has two entries, "c" has its own URL, and "a" still has the password "pw" that `modify` gave it. The password is the field most likely to be lost by a careless write, so it is worth pinning on the second save. For the attach filters, deleting "pdf" and removing "y" again return false. Creating "pdf" anew makes two extensions under "x", and "doc" keeps "MS949".

The server list reads the shipped copy, so here the round trip also covers content this test never wrote. I run the resave check on it before `removeGroup(83)`. The existing lines assert that removal returns 0 and that `getGroup(83)` is null, and I keep both. After them, adding a server to group 83 must throw `ContextException`, the same reaction the test already expects for the unknown group 84. After saving and rereading, group 83 must still be null, so the removal reached the file and did not stay only in memory.

For the startup setting, a handler read from `startupSetting.xml` adds a third setting. The reread then shows three entries, the admin server port 5555 and the server name "admin". For the nexus setting, I build a second manager from the saved file and call the factory again with different values. The factory takes its values by position, so I keep every argument the same except the ones the test already reads. Server id becomes 5, the connection pool flag false, the receiver timeout 70, the query log flags swap to false and true, and the cache limit becomes 170. The reread must show those values and still name group 83. That shows a modify over read content replaces the values instead of merging with, or ignoring, what was read.

The unreadable-file test currently writes "<list>" once and checks four readers. One malformed sample is thin: it shows that an unclosed element fails, but not that plain non-XML text fails the same way. I loop over two texts, "<list>" and "collection a". For each one, every reader must throw `ContextException`, the file must still hold exactly that text, and the folder must contain nothing but `bad.xml`. The last check sharpens the promise in the method's comment: the file is "not saved over with an empty list", and no replacement file is written beside it either.

I considered putting the second-round checks into separate test methods. That would repeat each setup in full, and the second round only means something right after the first, so extending each test in place keeps the story readable. I also considered comparing parsed objects instead of bytes for the resave check, but the getters available in these tests cover only a few fields, and a byte comparison needs nothing beyond `Files.readAllBytes`.

No existing assertion is dropped or loosened. The only restructured test is the unreadable-file one, where the original "<list>" case remains the first loop iteration with the same four readers and the same content check. No new imports are needed: `File` and `Files` are already imported, and `assertArrayEquals` comes from the static import of `Assert`. The settings-tree test saves nothing, so it has no round trip to check and stays as it is.

@@ -43,6 +43,21 @@
 		// Tests that need existing content, such as server group 83 or the sample collection, read
 		// and save this copy, so the shipped folder is left as it is.
 		return TestSupport.copy("m2home/servers/adminServer/setting").getPath();
+	}
+
+	/** One read-and-save pass over a settings file, with no edits between. */
+	interface Resave {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the pass and checks the file afterwards holds the same bytes as before, so a manager
+	 * read from a file writes back everything it read.
+	 */
+	void assertResaveKeepsFile(File file, Resave pass) throws Exception {
+		byte[] before = Files.readAllBytes(file.toPath());
+		pass.run();
+		assertArrayEquals(file.getName() + " changed by a save without edits", before, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -108,6 +123,36 @@
 		assertTrue(c.getMirrorSetting().isUseMirror());
 		assertFalse(m.getMirror("m1").isHasRepository());
 		assertNull(m.getMirror("m2"));
+
+		// Reading the file and saving it with no edits between leaves it byte for byte as it was.
+		assertResaveKeepsFile(new File(dir, "collectionSetting.xml"),
+				() -> SingleCollectionSettingManager.readFromFile(dir, "collectionSetting.xml").save());
+
+		// Ids removed before the first save are gone from the file too, so removing them again from
+		// the manager read back returns false.
+		assertFalse(m.removeFilterSetting("F2"));
+		assertFalse(m.removeGroupSetting("G2"));
+		assertFalse(m.removeMirror("m2"));
+		// The manager read back takes a second round of edits: BODY returns as an index, F1 goes and
+		// m1 has a repository again, while what the first save wrote stays.
+		m.addIndexSetting("BODY", null, "b", "KOR", 1, new String[] {"BODY"}, true, true, true, 1.0f);
+		assertTrue(m.removeFilterSetting("f1"));
+		m.modifyMirror("m1", true);
+		m.save();
+
+		m = SingleCollectionSettingManager.readFromFile(dir, "collectionSetting.xml");
+		assertEquals(1, m.getIndexSetting("BODY").getIndexField().size());
+		assertEquals(3, m.getIndexSetting("TITLE").getWeight());
+		assertEquals(2, m.getIndexSetting("TITLE").getIndexField().size());
+		assertNull(m.getFilterSetting("F1"));
+		assertEquals("DESC", ((SortField) m.getSortSetting("S1").getSortField().get(0)).getOrder());
+		assertEquals(1, m.getAllGroupSetting().size());
+		assertEquals("headline", m.getSchemaSetting("TITLE").getDescription());
+		assertTrue(m.getMirror("m1").isHasRepository());
+		assertNull(m.getMirror("m2"));
+		c = m.getCollectionSetting();
+		assertEquals("16K", c.getBTreePageSize());
+		assertEquals(100, c.getRepositorySetting().getDocumentPerSegment());
 	}
 
 	@Test
@@ -124,7 +169,19 @@
 		}
 		assertTrue(c.remove("a"));
 		c.save();
-		assertEquals(Arrays.asList("b"), CollectionListSettingManager.readFromFile(dir, "collectionList.xml").getCollectionIDList());
+		c = CollectionListSettingManager.readFromFile(dir, "collectionList.xml");
+		assertEquals(Arrays.asList("b"), c.getCollectionIDList());
+		// The duplicate check also covers ids read from the file, and new ids follow them.
+		try {
+			c.add("b");
+			fail("duplicate of a saved collection accepted");
+		} catch (ContextException expected) {
+		}
+		c.add("c");
+		c.save();
+		assertEquals(Arrays.asList("b", "c"), CollectionListSettingManager.readFromFile(dir, "collectionList.xml").getCollectionIDList());
+		assertResaveKeepsFile(new File(dir, "collectionList.xml"),
+				() -> CollectionListSettingManager.readFromFile(dir, "collectionList.xml").save());
 
 		// create takes folder, file and collection, while readFromFile below takes folder,
 		// collection and file.
@@ -138,6 +195,16 @@
 		assertEquals("b", w.getDbWatcherListSetting().getCollectionID());
 		// isNull is true for the removed watcher.
 		assertTrue(w.isNull("w1"));
+
+		// w1 may be added again to the list read back; it follows w2 and the collection id stays.
+		w.add("w1");
+		assertFalse(w.isNull("w1"));
+		w.save();
+		w = DBWatcherListSettingManager.readFromFile(dir, "b", "list.xml");
+		assertEquals(Arrays.asList("w2", "w1"), w.getDBWatcherIDList());
+		assertEquals("b", w.getDbWatcherListSetting().getCollectionID());
+		assertResaveKeepsFile(new File(dir, "list.xml"),
+				() -> DBWatcherListSettingManager.readFromFile(dir, "b", "list.xml").save());
 	}
 
 	@Test
@@ -182,6 +249,24 @@
 		assertEquals("title_col", title.getDbField());
 		assertTrue(title.useFilterMetaField());
 		assertEquals(1, m.getFilteredMappingList().size());
+
+		assertResaveKeepsFile(new File(dir, "w1.xml"), () -> SingleDBWatcherSettingManager.readFromFile(dir, "w1.xml").save());
+
+		// Position 1 was emptied before the first save and stays empty in the file, so removing it
+		// again returns false; position 2 can still be replaced.
+		assertFalse(m.removeFullCollectSqlPre(1));
+		assertTrue(m.modifyFullCollectSqlPre(2, "delete from e"));
+		m.setIdSeletSql("select id from news_log2");
+		m.save();
+
+		m = SingleDBWatcherSettingManager.readFromFile(dir, "w1.xml");
+		assertEquals(1, m.getFullCollectSqlPre().size());
+		assertEquals("delete from e", m.getFullCollectSqlPre(2).getBody());
+		assertEquals("update d", m.getFieldUpdateCollectSqlPost(1).getBody());
+		assertEquals("select id from news_log2", m.getIdSelectSql());
+		assertEquals(500, m.getDbWatcherSetting().getFetchSize());
+		assertEquals("title_col", m.getMapping("TITLE").getDbField());
+		assertEquals(1, m.getFilteredMappingList().size());
 	}
 
 	/** A settings file that cannot be parsed is reported and left as it is, not saved over with an empty list. */
@@ -189,13 +274,18 @@
 	public void unreadableFileIsKept() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		File bad = new File(dir, "bad.xml");
-		// "<list>" alone is not well-formed XML, so every reader below must fail on it.
-		Files.write(bad.toPath(), "<list>".getBytes());
-		assertThrows(ContextException.class, () -> DataSourceSettingManager.readFromFile(dir, "bad.xml"));
-		assertThrows(ContextException.class, () -> CollectionListSettingManager.readFromFile(dir, "bad.xml"));
-		assertThrows(ContextException.class, () -> DBWatcherListSettingManager.readFromFile(dir, "b", "bad.xml"));
-		assertThrows(ContextException.class, () -> AttachFileFilterSettingManager.readFromFile(dir, "bad.xml"));
-		assertEquals("<list>", new String(Files.readAllBytes(bad.toPath())));
+		// Neither text is well-formed XML: "<list>" alone is never closed and the other is no XML
+		// at all, so every reader below must fail on both.
+		for (String text : new String[] {"<list>", "collection a"}) {
+			Files.write(bad.toPath(), text.getBytes());
+			assertThrows(ContextException.class, () -> DataSourceSettingManager.readFromFile(dir, "bad.xml"));
+			assertThrows(ContextException.class, () -> CollectionListSettingManager.readFromFile(dir, "bad.xml"));
+			assertThrows(ContextException.class, () -> DBWatcherListSettingManager.readFromFile(dir, "b", "bad.xml"));
+			assertThrows(ContextException.class, () -> AttachFileFilterSettingManager.readFromFile(dir, "bad.xml"));
+			assertEquals(text, new String(Files.readAllBytes(bad.toPath())));
+			// No reader writes a replacement file beside the unreadable one.
+			assertArrayEquals(new String[] {"bad.xml"}, new File(dir).list());
+		}
 	}
 
 	@Test
@@ -213,6 +303,15 @@
 		DataSourceSetting a = d.get("a");
 		assertEquals("jdbc:mysql://127.0.0.1:3306/m2test", a.getUrl());
 		assertEquals("pw", a.getPassword());
+		// The list read back takes a further entry beside "a", which keeps what modify gave it.
+		d.add("c", "C", "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/m2other", "postgres", "");
+		d.save();
+		d = DataSourceSettingManager.readFromFile(dir, "dataSourceList.xml");
+		assertEquals(2, d.getDataSourceSettingList().size());
+		assertEquals("jdbc:postgresql://127.0.0.1:5432/m2other", d.get("c").getUrl());
+		assertEquals("pw", d.get("a").getPassword());
+		assertResaveKeepsFile(new File(dir, "dataSourceList.xml"),
+				() -> DataSourceSettingManager.readFromFile(dir, "dataSourceList.xml").save());
 
 		AttachFileFilterSettingManager f = AttachFileFilterSettingManager.create(dir, "filter.xml");
 		f.addFilterSetting("x", "UTF-8");
@@ -232,6 +331,19 @@
 		assertEquals(1, f.retrieveExtensionList("x").size());
 		assertEquals("MS949", f.retrieveExtension("x", "doc").getEncoding());
 		assertTrue(f.retrieveExtension("x", "doc").useTextFilter());
+
+		// pdf and y were saved away, so deleting them again returns false; pdf can be created anew
+		// next to doc, which keeps its encoding.
+		assertFalse(f.deleteExtension("x", "pdf"));
+		assertFalse(f.removeFilterSetting("y"));
+		f.createExtension("x", "pdf", true, true, false, false, null);
+		f.save();
+		f = AttachFileFilterSettingManager.readFromFile(dir, "filter.xml");
+		assertEquals(1, f.getFilterSettingList().size());
+		assertEquals(2, f.retrieveExtensionList("x").size());
+		assertEquals("MS949", f.retrieveExtension("x", "doc").getEncoding());
+		assertResaveKeepsFile(new File(dir, "filter.xml"),
+				() -> AttachFileFilterSettingManager.readFromFile(dir, "filter.xml").save());
 	}
 
 	@Test
@@ -259,8 +371,20 @@
 		assertEquals(8001, m.getServer(83, 1).getPort());
 		// The prefix is found by a ServerKey of group and id.
 		assertEquals("s1", m.getPrefix(new ServerKey(83, 1)));
+		// The copy holds content this test never wrote; a save without edits keeps all of it.
+		assertResaveKeepsFile(new File(dir, "serverList.xml"),
+				() -> ServerListSettingManager.readFromFile(dir, "serverList.xml").save());
 		assertEquals(0, m.removeGroup(83));
 		assertNull(m.getGroup(83));
+		try {
+			// Once removed, group 83 is as unknown as group 84 above.
+			m.addServer(83, "127.0.0.1", "x", 1, "x");
+			fail("removed group accepted");
+		} catch (ContextException expected) {
+		}
+		// The removal reaches the file, not only the manager in memory.
+		m.save();
+		assertNull(ServerListSettingManager.readFromFile(dir, "serverList.xml").getGroup(83));
 	}
 
 	@Test
@@ -279,6 +403,17 @@
 		assertEquals("127.0.0.1", s.getAdminServer().getIp());
 		assertEquals(5555, s.getAdminServer().getPort());
 		assertEquals(2, s.getSettingList().getSetting().size());
+
+		// A handler read from the file keeps what was saved before and adds to it.
+		StartupSettingHandler r = StartupSettingHandler.readFromFile(dir, "startupSetting.xml");
+		r.addSetting("datasource");
+		r.save();
+		s = (StartupSetting) StartupSettingHandler.readFromFile(dir, "startupSetting.xml").getSettingObject();
+		assertEquals(3, s.getSettingList().getSetting().size());
+		assertEquals("admin", s.getServerName().getValue());
+		assertEquals(5555, s.getAdminServer().getPort());
+		assertResaveKeepsFile(new File(dir, "startupSetting.xml"),
+				() -> StartupSettingHandler.readFromFile(dir, "startupSetting.xml").save());
 	}
 
 	@Test
@@ -302,6 +437,26 @@
 		assertTrue(n.getBusinessSetting().isQueryLogDB());
 		assertFalse(n.getBusinessSetting().isQueryLogFile());
 		assertEquals(17, n.getBusinessSetting().getSearchCacheResultSizeLimit());
+
+		assertResaveKeepsFile(new File(dir, "nexusSetting.xml"),
+				() -> new NexusSettingManager(dir, "nexusSetting.xml").save());
+
+		// A manager over the saved file takes a second modify; the checked values all change: server
+		// id 5, connection pool false, receiver timeout 70, query log to DB false and to file true,
+		// and cache result limit 170.
+		m = new NexusSettingManager(dir, "nexusSetting.xml");
+		m.modifySetting(SettingObjectFactory.NexusSettingFactory.create(83, 5, "index", 1, 2, "INFO", "INFO",
+				"INFO", "INFO", "INFO", "INFO", "INFO", "INFO", "DEBUG", "log", 3, 4, 5, 6, false, 70, 8, 9L, 10L, 11,
+				12, 13L, "repository", "1M", "2M", false, true, 14, 15, 16, 170));
+		m.save();
+		n = (NexusSetting) new NexusSettingManager(dir, "nexusSetting.xml").getSettingObject();
+		assertEquals(83, n.getNetworkSetting().getMyServerGroup());
+		assertEquals(5, n.getNetworkSetting().getMyServerId());
+		assertFalse(n.getNetworkSetting().isUseConnectionPool());
+		assertEquals(70L, n.getNetworkSetting().getExternalReceiverTimeout());
+		assertFalse(n.getBusinessSetting().isQueryLogDB());
+		assertTrue(n.getBusinessSetting().isQueryLogFile());
+		assertEquals(170, n.getBusinessSetting().getSearchCacheResultSizeLimit());
 	}
 
 	/** The main prints each mapping of testdata/documentExporter.xml. */
